In OrderStatus, the colour of a booking state is kept apart from the state itself. getColor repeats the constant names in its own branches, and any state that nobody lists there silently turns red. getOrderText has a similar catch-all that returns the general booking status text. A newly added state can therefore ship with the wrong colour or text without anyone noticing. Each state's colour should be stated once, together with the state, and forgetting the colour or the text should stop the build. Every existing state must keep its current text and colour.

OrderStatus has two lookups that depend on the state. getColor passes the result of a `when (this)` to ContextCompat.getColor, and getOrderText ends its own `when` with an `else` that returns `R.string.booking_status`. The file's header comment already admits the weakness: a new state has to be added to both functions, or it falls into their default branches. That rule lives only in a comment, so nothing enforces it.

The colour side is the worse of the two. Six of the 21 constants, namely CancellationRequired, Declined, DeclinedBySystem, PaymentFailed, Canceled and UNKNOWN, never appear in a branch of getColor. They are red only because they are missing from it, and a comment has to list them so that a reader can tell that this is intended. A state that was simply forgotten would look exactly the same in the code as those six intentional ones.

The cause is that colour is a fixed attribute of a state, yet it is written as control flow far away from the state. Apart from the Context that resolves the id, getColor depends on nothing except `this`. Each constant maps to exactly one R.color id, with no condition on anything else. Kotlin enums can carry such a value in their constructor, which is where I want it.

So I give OrderStatus a private constructor property, `colorRes`, and each constant passes its own id. getColor then shrinks to a single call, `ContextCompat.getColor(context, colorRes)`. The second listing of constant names disappears, and the red states say that they are red on the line where they are declared. Since `colorRes` has no default value, a constant without a colour is a compile error.

I considered giving `colorRes` a default of `R.color.red`, which would shorten six declarations. That would bring back the problem I am trying to remove, because a forgotten colour would again turn red in silence. Another option is to keep the `when` in getColor and only replace its `else` with the six names. That would be enforced by the compiler too, but it would keep the duplicate listing of constants and the distance between a state and its colour.

The obvious next question is whether the text should move to the constructor as well. I leave it in getOrderText, because that function takes `paymentMode`, and the text for PendingPayment depends on it. A text property would cover most states and still need an exception for that one, so the text of a state would then be found in two places. I add a sentence to the KDoc of getOrderText that gives this reason, so that the asymmetry does not look like an oversight.

The text side can still get the same guarantee with a very small change. The comment on UNKNOWN says that it is the only state that reaches the fallback branch of getOrderText. Replacing `else` with `UNKNOWN` therefore keeps the result for every constant and makes the `when` exhaustive by name. Because its value is used as an expression, Kotlin refuses to compile it as soon as a constant is not covered.

CancellationRequired shows that the colours stay the same. Under the present lines, `CancellationRequired.getColor(context)` matches none of the named branches, reaches `else` and resolves `R.color.red`. Under the new lines, the constant is declared as `CancellationRequired(R.color.red)`, so getColor resolves the same id. For PaymentPerformed, the present code matches the long branch that yields `R.color.green`, and the new declaration passes `R.color.green` directly.

Now suppose that someone adds a constant called Expired. Today it compiles without any other change, getColor returns the resolved red, and getOrderText returns `R.string.booking_status`. With the new lines, `Expired` without an argument does not compile because `colorRes` is missing. Once it has a colour, the build still fails until getOrderText has a branch for it. Both decisions have to be made by the person who adds the state.

I keep the resource id on the constant and not a resolved colour. An enum constant lives as long as its class, whereas the resolved value can depend on the Context, for example on its theme or night mode. Resolution therefore stays inside getColor and happens on each call, as it does now. The ids are plain ints, so reading them while the enum class initialises needs no Context.

JSON handling should not change either. Gson matches a constant through its SerializedName annotation, or through the constant's own name in the case of UNKNOWN, and I touch neither of these. Gson reads and writes an enum as a single string, so the new property does not show up in the JSON. The order of the constants stays the same too, which matters if anything stores or compares ordinals.

For callers, the signature of getColor and that of getOrderText remain as they are, and `colorRes` is private, so no new public member appears. CarDeliveryLocation is a data class in the same package, and PaperParcelUser is a final Java class there. They probably refer to OrderStatus as a field type or while parcelling, and for that the constant names are what counts. An enum's constructor cannot be called from outside, so adding a parameter to it breaks nobody.

Several comments would become false and have to follow. The header must no longer speak of two switches with default branches, and the comment on UNKNOWN must no longer mention a fallback branch. The comments inside getColor that explain the shared yellow, green and red also lose their place. Their content is still useful to someone who picks a colour for a new state, so I move it into a KDoc on the enum.

The main risk is a slip while copying 21 colours, and the compiler cannot catch a wrong but valid id. A test should therefore hold a table of every constant with its expected R.color id, and compare `getColor(context)` with ContextCompat.getColor for that id. It should also check that the table covers all of `OrderStatus.values()`. A small assertion that UNKNOWN still yields `R.string.booking_status` covers the one branch of getOrderText that I rename. The colour test needs a real or simulated Context, while the text assertion only compares ints.

@@ -1,8 +1,9 @@
 /*
  * Maps order states from JSON to display text and colours for a booking screen. Gson matches each
  * JSON string to a constant through its serialized name. getOrderText returns a string resource id
- * and getColor turns a state into a resolved colour int. Both switch on the same constants, so a
- * new state must be added to both, or it falls into their default branches.
+ * and getColor turns a state into a resolved colour int. Each constant declares its own colour, and
+ * getOrderText names every constant without a fallback, so a new state compiles only once it has
+ * both.
  */
 package asia.drivemate.android.service.model
 
@@ -11,55 +12,63 @@
 import asia.drivemate.android.R
 import com.google.gson.annotations.SerializedName
 
-enum class OrderStatus {
+/**
+ * colorRes is an R.color id, which getColor resolves. States that wait on the owner or on payment
+ * share yellow. Confirmed and in-progress handover states share green, while PickedUp and
+ * DroppedOff get their own colours. CancellationRequired and the declined, failed, canceled and
+ * unknown states share red.
+ */
+enum class OrderStatus(private val colorRes: Int) {
     @SerializedName("Incomplete")
-    Incomplete,
+    Incomplete(R.color.gray74),
     @SerializedName("PendingConfirmation")
-    PendingConfirmation,
+    PendingConfirmation(R.color.yellow),
     @SerializedName("SwitchRequired")
-    SwitchRequired,
+    SwitchRequired(R.color.yellow),
     @SerializedName("CancellationRequired")
-    CancellationRequired,
+    CancellationRequired(R.color.red),
     @SerializedName("ConfirmedByOwner")
-    ConfirmedByOwner,
+    ConfirmedByOwner(R.color.green),
     @SerializedName("Declined")
-    Declined,
+    Declined(R.color.red),
     @SerializedName("DeclinedBySystem")
-    DeclinedBySystem,
+    DeclinedBySystem(R.color.red),
     @SerializedName("PendingPayment")
-    PendingPayment,
+    PendingPayment(R.color.yellow),
     @SerializedName("PaymentVerificationPending")
-    PaymentVerificationPending,
+    PaymentVerificationPending(R.color.yellow),
     @SerializedName("PaymentPerformed")
-    PaymentPerformed,
+    PaymentPerformed(R.color.green),
     @SerializedName("PaymentFailed")
-    PaymentFailed,
+    PaymentFailed(R.color.red),
     @SerializedName("Confirmed")
-    Confirmed,
+    Confirmed(R.color.green),
     @SerializedName("Canceled")
-    Canceled,
+    Canceled(R.color.red),
     @SerializedName("PickedUp")
-    PickedUp,
+    PickedUp(R.color.picked_up_color),
     @SerializedName("DroppedOff")
-    DroppedOff,
+    DroppedOff(R.color.drop_off_color),
     @SerializedName("IntermediatePickedUp")
-    IntermediatePickedUp,
+    IntermediatePickedUp(R.color.green),
     @SerializedName("IntermediateDroppedOff")
-    IntermediateDroppedOff,
+    IntermediateDroppedOff(R.color.green),
     @SerializedName("ReturnPickedUp")
-    ReturnPickedUp,
+    ReturnPickedUp(R.color.green),
     @SerializedName("ReturnDroppedOff")
-    ReturnDroppedOff,
+    ReturnDroppedOff(R.color.green),
     @SerializedName("Completed")
-    Completed,
+    Completed(R.color.light_blue),
     /**
-     * Has no serialized name, so Gson matches it only by its constant name; it is the only state
-     * that reaches the fallback branch of getOrderText.
+     * Has no serialized name, so Gson matches it only by its constant name; getOrderText gives it
+     * the general booking status text.
      */
-    UNKNOWN;
+    UNKNOWN(R.color.red);
 
     /**
-     * Returns an R.string id, not text, so the caller must resolve it through resources.
+     * Returns an R.string id, not text, so the caller must resolve it through resources. The text
+     * of PendingPayment depends on paymentMode, so the ids are chosen here and not declared on the
+     * constants like the colours.
      */
     fun getOrderText(paymentMode: String): Int {
 
@@ -106,7 +115,7 @@
 
             Completed -> R.string.booking_Completed
 
-            else -> R.string.booking_status
+            UNKNOWN -> R.string.booking_status
         }
 
     }
@@ -116,29 +125,6 @@
      * ready to use, not a resource id.
      */
     fun getColor(context: Context): Int {
-        return ContextCompat.getColor(
-            context,
-            when (this) {
-                Incomplete -> R.color.gray74
-
-                // States that wait on the owner or on payment share yellow.
-                PendingConfirmation, SwitchRequired, PendingPayment, PaymentVerificationPending -> R.color.yellow
-
-                // Confirmed and in-progress handover states share green, while PickedUp and
-                // DroppedOff get their own colours.
-                ConfirmedByOwner, PaymentPerformed, Confirmed, IntermediatePickedUp, IntermediateDroppedOff, ReturnPickedUp, ReturnDroppedOff -> R.color.green
-
-                PickedUp -> R.color.picked_up_color
-
-                DroppedOff -> R.color.drop_off_color
-
-                // CancellationRequired, Declined, DeclinedBySystem, PaymentFailed, Canceled and
-                // UNKNOWN are not listed, so they all fall through to red.
-                Completed -> R.color.light_blue
-
-                else -> R.color.red
-
-            }
-        )
+        return ContextCompat.getColor(context, colorRes)
     }
 }
